The multi-window layer always animates its transitions. Even a plain tap on the bar's back, new-window or cloud button plays the full hide animation. An incognito toggle while the layer is open always plays the reveal. The host has no way to ask for instant transitions, for example to honour a reduced-motion preference or on slow devices.

The presenter should offer a switch that turns these transitions off. When it is off, user hides and incognito restyles should take effect at once. Animations should stay on by default, so current callers see no difference.

Today a hide started by the user always goes through the animated path. In `hideToolLayer`, a `userAction` of true sets the pager to `ExpandState.getInstance()`. Only a programmatic hide takes the other branch: it cancels `cardLayer.animator` if there is one, calls `restoreState()` and sets `HiddenState.getInstance()`. The incognito restyle in `notify` has the same fixed rule. When the `IsNoFootmark` key arrives and `cardLayer.isLayerShowing()` is true, it calls `applyFootmarkTheme(true)`, which runs the reveal. Otherwise it calls `applyFootmarkTheme(false)`. Nothing the host can set affects either choice, so there is no way to get instant transitions.

Both instant paths already exist and are already used. The programmatic hide shows the pager can jump straight to hidden. The `false` argument to `applyFootmarkTheme` shows the tool layer can be restyled without the reveal. So the feature is mostly a routing decision: when animations are off, user hides take the programmatic route and incognito changes take the non-animated route. No new drawing or state code is needed.

I keep the switch on the presenter as a plain boolean field. It defaults to true and has a public setter and getter, and it is not read from `SettingModel`. Reading a new setting key would mean inventing stored data that other parts of the program do not know about. A setter lets the owning controller decide where the preference comes from.

The existing caller builds the presenter with the two-argument constructor and then calls `setAdapter`. With the default of true, that caller gets exactly what it gets now.

An alternative would be a parameter on `hideToolLayer` or a third constructor argument. The first changes an interface method that other code implements or calls. The second would only fix the choice at construction time, while a reduced-motion preference can change while the layer is open.

The core of the change is in `hideToolLayer`. The condition for the animated branch becomes `userAction && animationsEnabled`. The cancel, restore and hidden lines move into a small private helper, `jumpToHidden`, because the setter needs the same three steps. Copying them would let the two copies drift apart.

One difference between the paths matters to users. The animated hide ends in an animation-end callback, which probably closes the menu, while the programmatic route has never needed that. An instant hide triggered by the user, for example from the back button while a menu is open, would otherwise leave the menu up over a hidden layer. So in the instant branch, and only when `userAction` is true, I call `toolLayer.menuBar.dismissMenu()` first. Programmatic hides keep exactly their current sequence, so their behaviour does not change.

The adapter's layer-animation callbacks probably do not fire on the instant path. The same is true today for programmatic hides, which the controller already handles, so I expect it to cope. That still has to be checked against the controller, especially for new-window, which hides right after asking the adapter to act, and cloud, which hides right before.

In `notify`, the nested if/else collapses to `applyFootmarkTheme(animationsEnabled && cardLayer.isLayerShowing())`. With animations on, this gives the same argument as today in both cases. With them off, it always passes false, which sets the background colour at once and still updates the tool bar and the card drawer's incognito flag. The comment that says the restyle animates when the layer is visible has to say "and animations are on". The comment in `resetWindow` that says the layer "hides with the user animation" also becomes false and needs the same qualifier. The class header gets a sentence on the switch, since it describes how hides are routed.

There is an edge case in the setter: turning animations off while an animated hide is running. Left alone, the running hide would simply finish, which is not wrong, but someone who asked for no motion would still see one. So when the value changes to false and the pager is both in `ExpandState` and active, I close the menu and jump to hidden. I test this with the existing `isInDetailState()` and `isAnimating()`. Rolling the state back mid-animation is what the programmatic hide already does, so this should be safe.

The setter returns early when the value does not change. It also does nothing to the pager after `release`, when `cardLayer` and `toolLayer` are null, because the field assignment alone is harmless then. Turning animations back on affects only later transitions.

Take a user tap on back with the layer showing and animations off. Today the pager is set to `ExpandState` and animates. With the change, the menu is dismissed, any `animator` is cancelled, `restoreState()` runs and the state becomes `HiddenState`. Now take a `NOTIFY_ID_11` event carrying "isnofootmark" while the layer is showing. Today it calls `applyFootmarkTheme(true)`, which captures the origin and starts the reveal. With animations off, it calls `applyFootmarkTheme(false)` and the colour changes instantly. With animations on, both inputs behave exactly as before.

A test should pin down the default: with no setter call, a user hide still ends in `ExpandState`. With the switch off, a user hide should end in `HiddenState`, and a programmatic hide should do the same with or without the switch. Switching off during an active `ExpandState` should leave `HiddenState`. The notify case should be checked for both values of the switch with the layer showing.

@@ -6,7 +6,8 @@
  * ReturnState, ExpandState, NextState and HiddenState objects, or calls on the adapter.
  * Window-list changes are mirrored onto the pager's sprites, and notifications restyle both
  * layers. setAdapter must run before most callbacks, and release detaches everything and nulls
- * every field.
+ * every field. Transition animations can be switched off with setAnimationsEnabled: user hides
+ * then jump straight to hidden like programmatic ones, and incognito restyles skip the reveal.
  */
 package com.uc.browser.webwindow.multiwindow;
 
@@ -62,6 +63,12 @@
 	 * 多窗口缩略图显示层
 	 */
 	private PagerController cardLayer;
+
+	/**
+	 * Whether the layer's transitions are animated. On by default; when off, user hides and
+	 * incognito restyles take effect at once.
+	 */
+	private boolean animationsEnabled = true;
 
     /**
      * 构造函数
@@ -196,19 +203,32 @@
 	@Override
 	public final void hideToolLayer(boolean userAction) {
 		if (cardLayer.isLayerShowing()) {
-			// A user hide animates through ExpandState. A programmatic hide cancels any running
+			// A user hide animates through ExpandState unless animations are switched off. A
+			// programmatic hide, or any hide while animations are off, cancels any running
 			// animation, rolls the state back and jumps straight to hidden.
-			if (userAction) {
+			if (userAction && animationsEnabled) {
 				cardLayer.setState(ExpandState.getInstance());
 			} else {
-				if (null != cardLayer.animator) {
-					cardLayer.animator.cancel();
+				if (userAction) {
+					// The animated path closes the menu when its animation ends; without the
+					// animation it is closed here.
+					toolLayer.menuBar.dismissMenu();
 				}
-				// 回滚状态
-				cardLayer.restoreState();
-				cardLayer.setState(HiddenState.getInstance());
-			}
-		}
+				jumpToHidden();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any running animation, rolls the pager state back and switches to the hidden state.
+	 */
+	private void jumpToHidden() {
+		if (null != cardLayer.animator) {
+			cardLayer.animator.cancel();
+		}
+		// 回滚状态
+		cardLayer.restoreState();
+		cardLayer.setState(HiddenState.getInstance());
 	}
 	
 	/**
@@ -256,6 +276,32 @@
 	public final void setVisibleState(boolean visibility) {
 		toolLayer.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
 		toolLayer.setBarsVisible(visibility);
+	}
+
+	/**
+	 * Switches the layer's transition animations on or off. With animations off, user hides jump
+	 * straight to hidden and incognito changes restyle without the reveal. Switching them off
+	 * while an animated hide is running finishes that hide at once.
+	 * @param enabled true: animate; false: switch instantly
+	 */
+	public final void setAnimationsEnabled(boolean enabled) {
+		if (animationsEnabled == enabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		if (!enabled && null != cardLayer && null != toolLayer
+				&& isInDetailState() && isAnimating()) {
+			toolLayer.menuBar.dismissMenu();
+			jumpToHidden();
+		}
+	}
+
+	/**
+	 * 是否播放过渡动画
+	 * @return true：播放；false：立即切换
+	 */
+	public final boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	/**
@@ -496,13 +542,9 @@
 			if (null != msg.data && msg.data instanceof String) {
 				String strKey = (String)msg.data;
 				// Only the IsNoFootmark key, compared ignoring case, causes a restyle; it animates
-				// when the layer is visible and switches instantly otherwise.
+				// when the layer is visible and animations are on, and switches instantly otherwise.
 				if ("IsNoFootmark".equalsIgnoreCase(strKey)) {
-					if (cardLayer.isLayerShowing()) {
-						applyFootmarkTheme(true);
-					} else {
-						applyFootmarkTheme(false);						
-					}
+					applyFootmarkTheme(animationsEnabled && cardLayer.isLayerShowing());
 				}
 			}
 		}
@@ -572,7 +614,7 @@
 	@Override
 	public final void resetWindow() {
 		// The current card goes back to the origin and takes a fixed 0.632 scale, then the layer
-		// hides with the user animation.
+		// hides as a user action, animated unless animations are switched off.
 		ThumbnailSprite ts = cardLayer.getCurrentSprite();
 		if (null != ts) {
 			ts.reset();
